In a chunked upload, a chunk that keeps failing gets exactly three tries, one straight after another, and then the whole upload fails. On an unstable mobile connection a short dropout can use up all three at once, and callers have no say in it. Let callers choose, per processor, how many times a chunk is tried and how long to wait between tries. Stop and pause should still take effect promptly during a wait, and values that make no sense should be rejected. Callers who choose nothing must see today's behaviour, including the failure message.

The chunk loop in upload runs while lastUpFilePos is at most size and chunk is below 3, where chunk counts consecutive failures of the current chunk and goes back to 0 on success. After the loop, a chunk value of 3 or more throws oldException. The limit is therefore a literal that appears twice in code and once more, as a word, in the default exception text. Nothing at the top of the loop separates one try from the next, so a failed try leads directly into another.

That suits a fault that clears by itself on the next request, but not a connection that is gone for a second or two. If each request fails quickly, all three tries can fall inside the same dropout. Raising the literal would only burn more tries in the same gap, so the number of tries and the pause between them belong together as one retry setting.

I put the setting on the processor, through one setter that takes both values. The request object would be another natural home, but it is a separate class, and the second constructor leaves uploadRequest unset, so callers using that constructor could not reach it. The argument map of processData is the other candidate. Its contents probably travel further than this class, and an unfamiliar key there could have effects I would have to check. A setter works for both constructors and leaves both signatures alone.

The defaults are 3 tries and a delay of 0 milliseconds, which is what the loop does today. The setter refuses fewer than 1 try, because with 0 the loop would never run and the upload would fail without sending anything. It also refuses a negative delay. Both cases raise IllegalArgumentException at the point where the caller makes the mistake, rather than surfacing later as an odd upload failure.

The limit is copied into a local at the start of upload, and both the loop condition and the check after it use that copy. Without it, raising the limit from another thread just as the loop gives up could make the final check false, and the method would fall through to return null instead of throwing. The delay needs no such care across the whole upload; it is read once at the start of each wait.

The wait sits at the top of the loop, under the condition that chunk is greater than 0. Every failed try that leads to another one passes through there, whatever made it fail, so no failure branch needs its own sleep. The first try of any chunk never waits, because chunk is 0 then, and the last failure does not wait either, because the loop condition ends the loop first.

A long sleep would make stop and pause sluggish, so the wait is cut into steps of at most 200 milliseconds and asks the listener before each one. On stop or pause it simply returns, leaving the status update and the matching exception to the handling that upload already has before a chunk is sent; duplicating that here would give two places to keep in step. An interrupt is not swallowed: InterruptedException leaves through upload, which already declares Exception. The waited time is also added to startTime, since the chunk's speed is probably measured from it and an idle second would make the connection look slower than it is.

Take a chunk that fails every time. Under the present lines chunk goes 0, 1, 2, 3 with no pause, and oldException is thrown after the third try. With a limit of 5 and a delay of 1000, there are five tries with four waits between them, 4000 milliseconds of waiting in all, each made of five steps of 200. With a delay of 500 the steps are 200, 200 and 100. With nothing configured, the waiting loop has nothing to do, returns 0 and never calls Thread.sleep or the listener.

The exception text needs some care because it says three in words. It is what the caller receives when no later failure has replaced oldException, and it may well end up stored with the task. For the default limit I keep the wording exactly as it is, and only another limit puts its own number into the sentence, so a limit of 5 does not claim three tries. The comments that speak of three failures or the third failure have to follow, since they would otherwise be false.

A test should pin the default first: three tries, no waiting, the same message. It should then set a limit of 5 and expect five tries, set a limit of 1 and expect a single one, and check that success on a late try resets the count for the next chunk. Stopping during a long delay should end the wait within about one step, and 0 tries or a delay of -1 should be refused. One thing still has to be checked: the retry count is probably handed on with the chunk request, so values above 2 should be confirmed as harmless there.

@@ -91,6 +91,14 @@
      */
     private UploadRequest uploadRequest;
 
+    private static final int DEFAULT_CHUNK_ATTEMPTS = 3;
+    /**
+     * Longest single sleep in milliseconds, so that stop and pause are noticed during a wait.
+     */
+    private static final long RETRY_WAIT_STEP = 200L;
+    private int maxChunkAttempts = DEFAULT_CHUNK_ATTEMPTS;
+    private long chunkRetryDelay = 0L;
+
     /**
      * Copies the tag, the session provider and the notifier out of the request so that both
      * constructors fill the same fields.
@@ -110,6 +118,19 @@
 		this.tag = tag;
 		this.iGetSession = iGetSession;
 		this.iNotify = iNotify;
+	}
+
+	/**
+	 * Sets how often one chunk of a chunked upload is tried before the upload fails, and how many
+	 * milliseconds to wait between two tries. The default is 3 tries without a wait. Direct
+	 * platform uploads do not use these values.
+	 */
+	public void setChunkRetry(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis must not be negative");
+		}
+		this.maxChunkAttempts = maxAttempts;
+		this.chunkRetryDelay = delayMillis;
 	}
 
 	/**
@@ -427,13 +448,17 @@
     /**
      * Splits the file into chunks of DEFAULT_MAX_UPLOAD_LENGTH bytes and uploads them in order.
      * Chunks the server already holds are skipped. It returns the Dentry once a response carries
-     * dentry_id, and otherwise throws the last recorded exception after three failures of one
-     * chunk.
+     * dentry_id, and otherwise throws the last recorded exception once one chunk has failed
+     * maxChunkAttempts times.
      */
     private Object upload(UUID session, File file, String serviceName, String name, String path, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope, String infoJson) throws Exception {
-        // Keeps the most recent failure; it is thrown only when a chunk has failed three times in
-        // a row.
-        Exception oldException = new Exception("尝试次数超过三次，返回失败");
+        // Read once, so that a later setChunkRetry call cannot change the limit of this upload.
+        final int maxAttempts = maxChunkAttempts;
+        // The default limit keeps its established wording.
+        String limitText = maxAttempts == DEFAULT_CHUNK_ATTEMPTS ? "三" : String.valueOf(maxAttempts);
+        // Keeps the most recent failure; it is thrown only when a chunk has failed maxAttempts
+        // times in a row.
+        Exception oldException = new Exception("尝试次数超过" + limitText + "次，返回失败");
 
         long size = file.length();
         int pack_size = 0;
@@ -470,9 +495,13 @@
         int chunk = 0;
         RandomAccessFile randombinaryFile= null;
         // lastUpFilePos never grows past size because it only takes endPos values, so the loop
-        // ends only through a return, a throw or the third failure of one chunk; chunk counts
-        // consecutive failures of the current chunk and resets to 0 on success.
-        while (lastUpFilePos <= size && chunk < 3) {
+        // ends only through a return, a throw or the last allowed failure of one chunk; chunk
+        // counts consecutive failures of the current chunk and resets to 0 on success.
+        while (lastUpFilePos <= size && chunk < maxAttempts) {
+            if (chunk > 0) {
+                // The wait is idle time, so it is kept out of the measured upload time.
+                startTime += waitBeforeRetry(listener);
+            }
             long pos = lastUpFilePos + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
             long endPos = pos;
             String response = null;
@@ -682,12 +711,30 @@
             }
         }
         
-        // Reached only after three consecutive failures of one chunk, so the error of the last
-        // attempt is thrown.
-        if(chunk >= 3){
+        // Reached only after maxAttempts consecutive failures of one chunk, so the error of the
+        // last attempt is thrown.
+        if(chunk >= maxAttempts){
             throw oldException;
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the configured delay in short steps and returns the milliseconds waited. It ends
+     * early on stop or pause, which upload() then handles before the chunk is sent.
+     */
+    private long waitBeforeRetry(IDataProcessListenerForAdapter listener) throws InterruptedException {
+        long delay = chunkRetryDelay;
+        long waited = 0L;
+        while (waited < delay) {
+            if (listener != null && (listener.isStop() || listener.isPause())) {
+                break;
+            }
+            long step = Math.min(RETRY_WAIT_STEP, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /**
